The "Today's Kural" notification does not present its kural well. The two lines run together with nothing between them, a long couplet is cut off with no way to read the rest, and nothing says which pal, iyal and adhikaaram it comes from. A tap on an older notification also opens the newest kural instead of its own.

Separate the two lines in the collapsed notification. Let it expand to the full couplet on two rows, with pal, iyal and adhikaaram below. Each notification must open the kural it shows. Leave missing parts out cleanly.

The channelNotification getter reads one kural and turns it into a builder. The content text is kuralFirstLine + kuralSecondLine, a plain concatenation, and no style is set on the builder. The tap target is a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each of these choices loses something of the kural that the notification is meant to present.

The concatenation is the most visible fault. Unless the stored first line happens to end with a space, its last word and the first word of the second line become one word. I can't tell from this code whether the stored lines carry trailing spaces, so the join has to give exactly one space in both cases. Trimming each line before joining does that.

The second gap is room. Content text is laid out on a single row in the collapsed view, and without a style the platform has no longer text to show when the user expands the notification. A kural is a couplet, so its natural form is two rows. NotificationCompat.BigTextStyle exists for this purpose and belongs to a class that is already imported, so it needs neither a new dependency nor a custom layout.

The expanded view also has room for the place of the kural in the work. The pal, iyal and adhikaaram are already on the model that the query returns, so showing them costs no second query. I put them under the couplet after a blank row, joined with " > " from the widest division to the narrowest. I considered setSummaryText for this, but its position depends on the platform version, and a long Tamil heading could be cut there. Inside the big text the section wraps like the rest.

The tap problem comes from how the system compares PendingIntents. It looks at the request code and at the intent's action, component and categories, but not at its extras. Every notification here uses request code 0 and the same kind of intent, so all builds resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest kural. The existing comment above the call describes this result correctly. It does no harm while only one notification is showing, but it is wrong as soon as two are.

I derive the request code from the kural's text. A running counter would need to be stored, because AlarmReceiver creates its own NotificationHelper from a context and the process probably does not survive between alarms. The hash of the joined lines needs no storage, since String.hashCode is specified and gives the same number in every process. A kural number would be the cleaner key, but I would first have to check whether the model has one. Two different kurals could in theory share a hash, and they would then behave as all notifications do today, which I accept.

I keep FLAG_UPDATE_CURRENT. With a request code per kural, it now only refreshes the extras of an earlier notification for the same kural, and those extras describe the same kural anyway. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would make an earlier notification for that kural stop responding, which is worse than what happens now.

Take a kural whose first line is "a" and second line is "b", with pal "P", iyal "I" and adhikaaram "A". Today the content text is "ab" and the request code is 0. With the new lines the content text is "a b", the expanded text is "a", "b", an empty row and "P > I > A", and the request code is 93625, the hash of "a\nb". If a second kural with the lines "c" and "d" is then built, today it also gets request code 0 and replaces the extras of the first. Afterwards it gets 95549, so the first notification still opens "a".

Missing parts need care, because a separator in front of nothing looks broken. One joining function, joinParts, serves the collapsed row, the couplet, the section and the expanded text as a whole. It skips null parts and parts that are blank after trimming. With an empty iyal the section reads "P > A", and with no section at all the expanded text ends after the couplet without a trailing blank row. If a line were null, today's concatenation would print the word "null", whereas the new row leaves it out.

Callers keep the same contract. channelNotification is still a NotificationCompat.Builder for one freshly read kural, with the title "Today's Kural", the same small icon and auto-cancel. Both texts and the request code come from the single kuralNotification value, so the two views and the tap target cannot disagree. A caller that sets its own style on the returned builder would replace the expanded view. I have no sign that AlarmReceiver does so, but it is worth a check.

One limit remains outside this class. If the receiver posts every notification under the same id, the newer one replaces the older, and the user never sees two at once. The tap fix then changes nothing visible, but it does no harm, and the builder becomes correct for either way of posting. The comments at the top of the class and on the getter describe the tap and the PendingIntent, so they have to change together with the behaviour.

A test should pin the texts first. Given a known kural, the built notification should carry the content text with exactly one space between the lines, including when the stored first line already ends with a space, and the big text with the couplet and section rows. Variants with an empty iyal and with all three section fields empty should show no stray separators. For the tap, I would build two notifications for different kurals and assert that their content intents are not equal, then build the same kural twice and assert that they are equal.

@@ -2,9 +2,10 @@
  * Builds the "Today's Kural" notification. As a ContextWrapper, its init registers a
  * high-importance channel on Android O and later, and the manager getter fetches the
  * NotificationManager once and keeps it. Each read of channelNotification queries one kural
- * through DatabaseAccess.GetKuralNotification and returns a builder whose tap opens
- * KuralExplanationActivity with that kural's pal, iyal, adhikaaram and first line. The caller
- * posts the builder through manager.
+ * through DatabaseAccess.GetKuralNotification and returns a builder that shows the kural on one
+ * row and, when expanded, on two rows with its pal, iyal and adhikaaram below. A tap opens
+ * KuralExplanationActivity with the pal, iyal, adhikaaram and first line of that same kural, even
+ * if another kural has been built since. The caller posts the builder through manager.
  */
 package com.pelsavio.thirukkural.activity
 
@@ -48,8 +49,9 @@
         }
 
     /**
-     * This is a getter, not a stored value, so every read runs a new database query and builds a
-     * new PendingIntent.
+     * This is a getter, not a stored value, so every read runs a new database query and returns a
+     * builder for the kural which that query gives. Its PendingIntent belongs to that kural, so a
+     * later read for another kural does not change where the tap leads.
      */
     val channelNotification: NotificationCompat.Builder
         get() {
@@ -59,6 +61,11 @@
             // The database is only closed when no kural could be read
             val kuralNotification: KuralListSearchModel =
                 databaseAccess?.GetKuralNotification() ?: databaseAccess?.close() as KuralListSearchModel
+
+            // One row for the collapsed view, several rows for the expanded one
+            val rowText =
+                joinParts(rowSeparator, kuralNotification.kuralFirstLine, kuralNotification.kuralSecondLine)
+            val fullText = expandedText(kuralNotification)
 
             val bundle = Bundle()
             val notificationIntent = Intent(applicationContext, KuralExplanationActivity::class.java)
@@ -74,18 +81,52 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             notificationIntent.action = Intent.ACTION_MAIN
             notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Request code 0 and FLAG_UPDATE_CURRENT make every notification share one
-            // PendingIntent whose extras are replaced by the latest read. After two builds,
-            // tapping the older notification opens the newer kural.
-            val rIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not count when the system compares PendingIntents, so the request code has
+            // to tell the kurals apart. FLAG_UPDATE_CURRENT then only refreshes the extras of an
+            // earlier notification for the same kural.
+            val rIntent = PendingIntent.getActivity(
+                applicationContext,
+                tapRequestCode(kuralNotification),
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
             return NotificationCompat.Builder(applicationContext, channelID)
                 .setContentTitle("Today's Kural")
-                .setContentText(kuralNotification.kuralFirstLine + kuralNotification.kuralSecondLine)
+                .setContentText(rowText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(rIntent)
                 .setAutoCancel(true)
                 .setChannelId(channelID)
         }
+
+    /**
+     * The two lines of the kural on a row each, then a blank row and its pal, iyal and adhikaaram.
+     */
+    private fun expandedText(kural: KuralListSearchModel): String {
+        val couplet = joinParts(coupletSeparator, kural.kuralFirstLine, kural.kuralSecondLine)
+        val section =
+            joinParts(sectionSeparator, kural.kuralPal, kural.kuralIyal, kural.kuralAdikaaram)
+        return joinParts(blockSeparator, couplet, section)
+    }
+
+    /**
+     * The hash of the kural's text. It is the same in every process, so a notification built
+     * after a restart still matches an earlier one for the same kural.
+     */
+    private fun tapRequestCode(kural: KuralListSearchModel): Int {
+        return joinParts(coupletSeparator, kural.kuralFirstLine, kural.kuralSecondLine).hashCode()
+    }
+
+    /**
+     * Null and blank parts are left out together with their separator.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     companion object {
         /**
@@ -94,6 +135,12 @@
          */
         const val channelID = "channelID"
         const val channelName = "Channel Name"
+
+        // Separators for the notification texts
+        private const val rowSeparator = " "
+        private const val coupletSeparator = "\n"
+        private const val sectionSeparator = " > "
+        private const val blockSeparator = "\n\n"
     }
 
     init {
